Passive tracing can only be switched on or off as a whole through `passive_ndr_enable`. When a single business module produces unwanted traces, the only remedy is to lose them for every module. Let operators list module names in a new config key, `passive_ndr_exclude_list`, as a JSON array. Passive traces for those names should be dropped silently, as when tracing is off. An unset or unreadable list must exclude nothing.

`startPassiveTrace` begins with one remote switch. It reads `passive_ndr_enable`, defaulting to true, and returns without touching the callback when the value is false. The switch takes no account of which request is being made, although each `DiagnosisPassiveConfig` carries a `name`. An operator who wants to quiet one noisy module therefore has a choice between all passive traces and none.

The natural place for a finer control is directly after that switch, before the connectivity check. Both are configuration decisions, and an excluded request has no reason to go any further. I return there without calling the callback, because the disabled case does the same, and I log the name so that someone looking for a missing trace can find out why. `startPassiveDiagnosis` only forwards to `startPassiveTrace` with a null callback, so it follows the same rule with no code of its own. `stopPassiveDiagnosis` is a separate entry point and I leave it alone, since the need is about starting traces.

I considered turning `passive_ndr_enable` itself into something richer, but it is read as a boolean and deployed configuration probably relies on that, so a separate key is safer. The value is a JSON array of strings, which fastjson parses directly into a list. Matching is exact and case sensitive: prefixes or patterns would make it easy to silence more than intended. Reading the list on each request costs a small parse, but a changed value then applies to the next trace without any refresh logic.

Take the list `["im","map"]` with the main switch on. Today a request named `map` passes the switch and goes on to the connectivity check, exactly like one named `pay`. With the new check, `map` is logged and dropped, while `pay` carries on as before; `Map` also carries on, because the case differs. If the value is mistakenly written as `im,map`, parsing throws, the exception is logged and nothing is excluded. I prefer that direction of failure, since a typo should not switch off diagnostics. A null or blank value returns false before any parsing, so installations that never set the key see no change and get no error log on every request. A JSON `null` parses to a null list, which also excludes nothing.

A test should pin down a listed name being dropped with the callback untouched, an unlisted name still proceeding, and the unset, blank and malformed values all behaving as though there were no list. It should also confirm that `passive_ndr_enable` set to false still stops everything, whatever the list holds. The config lookup is static, so the test will probably need a way to feed values into `TraceConfigUtil`; that still has to be checked. The service is created with its no-argument constructor, and that keeps working because the new helper is private and needs no setup.

@@ -284,6 +284,12 @@
         if (!isEnable) {
             return;
         }
+        // A single name can be switched off by config while the others keep tracing; like the
+        // disabled case, an excluded request is dropped without any callback.
+        if (isPassiveTraceExcluded(diagnosisPassiveConfig)) {
+            GDLogUtil.error("taurus_diagnosis","DetectManager","passive trace excluded " + diagnosisPassiveConfig.name);
+            return;
+        }
         if (!NetStatusUtil.isConnected(DinggovAppContext.getApplication())) {
             GDLogUtil.error("taurus_diagnosis","DetectManager","now is not isConnected");
             return;
@@ -313,6 +319,27 @@
         startPassiveTrace(diagnosisPassiveConfig, null);
     }
 
+    /**
+     * Tells whether the passive_ndr_exclude_list config key, a JSON array of config names, holds
+     * the name of this request. Names are compared exactly, including case. The list is read on
+     * every call, so a changed value applies to the next request.
+     */
+    private boolean isPassiveTraceExcluded(DiagnosisPassiveConfig diagnosisPassiveConfig) {
+        try {
+            String string = TraceConfigUtil.getString("passive_ndr_exclude_list");
+            // An unset or blank list is the normal case and excludes nothing.
+            if (string == null || string.trim().isEmpty()) {
+                return false;
+            }
+            List<String> excludedNames = JSON.parseArray(string, String.class);
+            return excludedNames != null && excludedNames.contains(diagnosisPassiveConfig.name);
+        } catch (Exception e) {
+            // An unreadable list must not switch passive tracing off, so it excludes nothing.
+            GDLogUtil.errorWithThrowable("taurus_diagnosis", "isPassiveTraceExcluded", "error", e);
+            return false;
+        }
+    }
+
     @Override
     public void stopPassiveDiagnosis(DiagnosisPassiveConfig diagnosisPassiveConfig) {
         // Tags the config with the biz detect type, as startPassiveTrace does, and hands it to the
